A response body is only decompressed when its Content-Encoding mentions gzip. If the server answers with Content-Encoding "deflate", the compressed bytes come back as they are, and callers try to parse binary data as configuration. That fails in a confusing way instead of simply working.

Deflate responses should be decoded transparently, just like gzip ones. Servers label both zlib-wrapped and raw deflate data as "deflate", so both forms need to be accepted. Plain and gzip responses should behave exactly as they do today.

Today getHttpEntryContent looks at exactly one encoding. After checking for a 200 status and a non-null entity, it asks isGzipEntry whether the lower-cased Content-Encoding value contains "gzip". If it does, the entity stream is wrapped in a GZIPInputStream inside a BufferedInputStream. Otherwise the raw entity content goes back to the caller. There is no other branch, so any other encoding falls through to "return inputStream" untouched.

The gap that matters is deflate. It is the other compression scheme that plain HTTP servers and proxies commonly apply. The configuration job reads the body through getHttpEntryContent, and probably hands the result to getDataFromInputStream and then to a parser. With a deflate-encoded body, that parser receives compressed bytes. The failure surfaces far from its cause, as a parse error rather than anything about encoding. The file header already says the helpers unwrap compression "when the entity says so", so the fix belongs here and not in each job.

I want to keep the detection style the file already uses. The gzip check is a substring match on the value lower-cased with Locale.CHINESE, and the existing comment points out that this deliberately accepts variants such as "x-gzip". I pull that test into a small helper, contentEncodingContains, which takes the encoding name. isGzipEntry then calls it with "gzip", and a new isDeflateEntry calls it with "deflate". The null-header case keeps returning false, so responses with no Content-Encoding stay plain. The names go into two private constants so the two checks cannot drift apart.

Order matters when a value names both. I keep the gzip check first in getHttpEntryContent, and the deflate branch only runs when gzip did not match. A header such as "gzip, deflate" is therefore treated exactly as it is today. Properly undoing stacked encodings would mean peeling layers in reverse order, which is far beyond a small option and not something this client is likely to meet. The deflate branch returns a BufferedInputStream around the decoding stream, mirroring the gzip branch, so callers get the same kind of object in both cases.

The harder part is that "deflate" is ambiguous in practice. The HTTP definition means a zlib stream: a two-byte header, the deflate data, and an Adler-32 trailer. Some servers send bare deflate data under the same label. A java.util.zip.Inflater handles only one of these at a time, chosen by its nowrap flag. If I always assumed zlib, raw bodies would fail with a data format error. If I always assumed raw, standard bodies would fail. So I peek at the first two bytes before choosing.

The zlib header is easy to recognise. The low nibble of the first byte is the compression method, and it must be 8 for deflate. The two bytes read as a big-endian 16-bit number must be a multiple of 31. isZlibHeader checks both conditions and treats a missing byte (a read result of -1) as "not zlib". I keep the 8 and the 31 as named constants with a short comment, because bare numbers in a bit test are hard to review.

To peek without losing data, wrapDeflateStream puts the entity stream in a BufferedInputStream, calls mark(2), reads two bytes and then calls reset(). The buffer keeps those bytes, so the inflater still sees the stream from its first byte. I considered PushbackInputStream, but the file already imports and uses BufferedInputStream, and mark/reset within the buffer is guaranteed for a limit this small.

There is a resource detail worth handling. When an InflaterInputStream is given an Inflater from outside, its close() does not call end() on that Inflater. The native memory would then linger until finalization. Every response through this path would leak a little until the collector runs. I therefore return an anonymous InflaterInputStream subclass whose close() calls super.close() and then inflater.end() in a finally block. Inflater.end() tolerates being called more than once, so closing twice stays harmless.

That close matters because getDataFromInputStream closes the stream it is given, through Utils.closeIOStream. Through that path the Inflater is released as soon as the bytes are read. The outer BufferedInputStream from getHttpEntryContent passes close() down the chain, so closing the outermost stream is enough.

Two worked examples. A standard zlib body begins with the bytes 0x78 0x9C. The first byte is 120, and 120 & 0x0F is 8. (120 << 8) | 156 is 30876, which is 31 × 996, so both conditions hold. The Inflater is created with nowrap false and the body decodes. Today that same response is returned undecoded, starting with those two bytes. A raw deflate body for a short text starts with 0xCB, and 0xCB & 0x0F is 11. That is not 8, so nowrap is true and the raw data is inflated directly. Today it is also returned undecoded.

Edge cases follow from the branches. An empty body labelled deflate reads -1 twice, is classed as raw, and the first read from the inflating stream raises an IOException for the unexpected end of input. That is comparable to how a gzip-labelled empty body already fails, because GZIPInputStream's constructor reads the header eagerly. A body that is labelled deflate but is really plain text will mostly fail the header check, then fail raw inflation with a ZipException. That is an IOException subclass, so callers see the same exception type the method already declares.

Callers need no change. The method signatures of getHttpEntryContent and isGzipEntry stay the same, and isGzipEntry keeps its result for every input. The one visible difference is that deflate-labelled 200 responses now come back decoded instead of raw. UploadDataJob reads entity.getContent() directly rather than going through getHttpEntryContent, so it is not affected. excute, the timeouts and the status handling are untouched. The only other textual change is the file header, which should now say gzip or deflate.

The new code needs java.util.zip.Inflater and java.util.zip.InflaterInputStream. Both sit next to the GZIPInputStream import that is already there, and nothing outside the standard library and the existing Apache HTTP types is introduced.

A test should build fake HttpResponse objects with status 200 and the relevant entity and headers. It should pin down several cases: a zlib body with "deflate" decodes to the original bytes, a raw deflate body with "deflate" decodes as well, and "DEFLATE" in upper case is accepted. "gzip, deflate" must still go through GZIPInputStream, and no Content-Encoding must still return the entity stream itself. A further case should close the returned stream and read again, confirming an IOException rather than a crash from a released Inflater.

@@ -4,7 +4,7 @@
  * every other outcome to callback.onException, and then aborts the request and closes the client.
  * The response must therefore be read completely inside onResult. getHttpEntryContent and
  * getDataFromInputStream turn a 200 response into a stream and then into bytes, unwrapping gzip
- * when the entity says so.
+ * or deflate (zlib-wrapped or raw) when the entity says so.
  */
 package com.obtatec.zaltavia.statistics.ota.util;
 
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -28,6 +30,12 @@
 
 public class HttpClientUtils {
     private static final int SOCKET_BUFFER_SIZE = 2048;
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    // A zlib header carries compression method 8 (deflate) in the low nibble of its first byte,
+    // and its first two bytes read as a big-endian number are a multiple of 31.
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_HEADER_CHECK = 31;
 
     public static AndroidHttpClient getAndroidHttpClient() {
         // Each call creates a new client, which must later be closed with close() to free its
@@ -53,19 +61,54 @@
             if (isGzipEntry(httpEntity)) {
                 return new BufferedInputStream(new GZIPInputStream(inputStream));
             }
+            // Checked after gzip, so a value naming both is still treated as gzip.
+            if (isDeflateEntry(httpEntity)) {
+                return new BufferedInputStream(wrapDeflateStream(inputStream));
+            }
             return inputStream;
         }
         throw new IOException("error httpStatusCode = " + httpStatusCode);
     }
 
     private static boolean isGzipEntry(HttpEntity httpEntity) {
+        return contentEncodingContains(httpEntity, ENCODING_GZIP);
+    }
+
+    private static boolean isDeflateEntry(HttpEntity httpEntity) {
+        return contentEncodingContains(httpEntity, ENCODING_DEFLATE);
+    }
+
+    private static boolean contentEncodingContains(HttpEntity httpEntity, String encoding) {
         Header contentEncoding = httpEntity.getContentEncoding();
         // A lower-case substring match, so a Content-Encoding of "GZIP" or "x-gzip" also counts as
-        // gzip; no header means plain.
-        if (contentEncoding == null || contentEncoding.getValue().toLowerCase(Locale.CHINESE).indexOf("gzip") == -1) {
+        // gzip, and likewise for deflate; no header means plain.
+        if (contentEncoding == null || contentEncoding.getValue().toLowerCase(Locale.CHINESE).indexOf(encoding) == -1) {
             return false;
         }
         return true;
+    }
+
+    private static InputStream wrapDeflateStream(InputStream inputStream) throws IOException {
+        // Servers label both zlib-wrapped and raw deflate data as "deflate", so the first two
+        // bytes are peeked to pick the Inflater mode and then handed back to the stream.
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        bufferedStream.mark(2);
+        int first = bufferedStream.read();
+        int second = bufferedStream.read();
+        bufferedStream.reset();
+        final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+        // An Inflater passed in from outside is not ended by InflaterInputStream.close(), so it is
+        // released here once the stream is closed.
+        return new InflaterInputStream(bufferedStream, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     public static int getHttpStatusCode(HttpResponse httpResponse) {
@@ -140,4 +183,12 @@
     public static boolean isRightHttpStatusCode(int httpStatusCode) {
         return httpStatusCode == HttpStatus.SC_OK;
     }
+
+    private static boolean isZlibHeader(int first, int second) {
+        // A body shorter than two bytes cannot carry a zlib header and is treated as raw deflate.
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        return (first & 0x0F) == ZLIB_METHOD_DEFLATE && ((first << 8) | second) % ZLIB_HEADER_CHECK == 0;
+    }
 }
